Rotating the phone-exclusive products screen, or coming back to it after the system has reclaimed it, sends the user back to the first product. The screen asks the server for the whole category again, shows a loading dialog over an otherwise empty page, and then fills the name, description and price for product 0, whichever picture the pager is on. Users who have paged deep into a category lose their place. The screen should come back on the product that was on screen, with matching text, and without a new request where the earlier answer can be reused.

Today everything in this screen hangs off one network round trip. `onCreate` calls `initView` and then `initData` unconditionally. `initData` shows `progressDialog` and posts a request for the category id. Its `onResponse` parses the body, assigns `listmap`, sets a fresh `BigPictureAdapter` and then calls `showProduct(0)`. None of this is kept anywhere. When the activity is recreated after a configuration change, or rebuilt after process death, the same path runs again from scratch.

The position the user was on is the first thing lost, and the second is agreement between picture and text. `showProduct(0)` runs after `setAdapter` whenever the list is non-empty. The pager has an id, so the framework probably saves its current item and re-applies it once an adapter arrives. If that happens, the picture lands on the old page while the title, description and price describe product 0. The right-hand button reads `my_pager.getCurrentItem()`, so it would then open a different product from the one whose name is printed under the picture. The existing comment says `initData` calls `showProduct(0)` because `onPageSelected` does not fire for the first page. That only holds when the first page really is 0.

I want a recreated screen to come back on the same product, with text and button matching the picture. I also want to skip the round trip when the earlier answer is still at hand. The request is keyed only by `categoryid`, so the previous successful body is exactly what a new request would most likely return a moment later.

The plan is to keep the raw body of the last successful response in a new field, `lastResponse`, and write it and the current page into the saved-instance Bundle. In `onCreate` I read them back. If a response was saved, the screen is rebuilt from it straight away. If not, `initData` runs as before, and the saved position waits in `pendingPosition` until the network answer comes in. Saving the raw string rather than `listmap` is deliberate. The maps produced by `Utils.parseJsonStr` are not something I can put in a Bundle without knowing their concrete types. The string needs no conversion, and re-parsing it goes through exactly the same code as a live response.

To make both paths share one piece of code, the parsing and binding in `onResponse` move into a new private method, `bindResponse(String)`. `onResponse` keeps the dialog dismissal and the log line and then delegates. `bindResponse` keeps the existing rule: only result "1" is acted on, and the nested maps are cast exactly as before. It records `lastResponse` only in that case, so nothing but a successful body is ever saved. After setting the adapter it moves the pager with `setCurrentItem(position, false)` and calls `showProduct(my_pager.getCurrentItem())`, so the text always follows the page actually on screen. No animation is wanted for a restore. A listener that fires as a side effect does no harm, because `showProduct` is idempotent for a given position.

I considered relying only on the pager's own saved state, which the framework probably already writes. It covers the picture but not the text, and it does nothing when the list comes back shorter than before. I also considered re-requesting every time and just remembering the position. That is simpler, but it keeps the loading dialog and the blank page on every rotation. The position-only route still exists as the fallback path, so both behaviours are in place where each fits.

The list can change between saving and loading. That cannot happen with a restored body, but it can on the network path. So the restored position is clamped with `Math.min(pendingPosition, listmap.size() - 1)` whenever the list is non-empty. For an empty list the "暂无商品" toast is shown as today and no position is applied. `pendingPosition` is reset to 0 once it has been used, so a later reload on the same instance does not reuse a stale value.

Size is the one real risk of keeping a response in the Bundle. Saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else the activity saves. A category with many products and long descriptions could push it over, and the process would fail while saving. The body is therefore saved only when its length is at or below `MAX_SAVED_RESPONSE_LENGTH`, which I set to 64 * 1024 characters. Above that only the position goes into the Bundle, and the recreated screen takes the network path and restores the page when the answer arrives.

`onSaveInstanceState` writes the pager's current item only when products are actually shown. Before the first load, or with an empty list, it writes the still-pending position instead. A second rotation during a slow request would otherwise overwrite a remembered page 3 with 0.

Recreation while loading also needs care with the dialog. The old instance's `progressDialog` belongs to a window that is going away, and showing windows of destroyed activities probably leaks them. I add an `onDestroy` that dismisses it if it is showing. The old request may still answer afterwards and call `dismiss` again on a dialog that is no longer showing, which is harmless. Its `bindResponse` then touches only the old instance's views.

Nothing visible to callers changes on a first launch. With a null `savedInstanceState`, `onCreate` takes the `initData` path exactly as before: same request, same parameters, same dialog, same toasts. When the response arrives, `bindResponse` finds `pendingPosition` at 0 and calls `setCurrentItem(0, false)`, which does not change the page, and then `showProduct(0)`. That is what the Robolectric test that builds the activity with `setup()` exercises, and it still gets the same result. Launching from the home quick entry with the "name" and "id" extras is likewise untouched. The Bundle keys are local to this activity and are never sent to the server.

Two worked examples. A category returns five products, and the user swipes to index 3 and rotates. At present the request goes out again and the adapter is rebuilt. The text then shows product 0's name and price while the picture probably sits on page 3, and the button opens product 3. With the new code the saved body, well under the 64 * 1024 limit, is parsed again in `onCreate`, `pendingPosition` is 3, the pager is moved to index 3, and `showProduct(3)` fills the text, with no request and no dialog. In the second example the body was too large to save, the user was on index 3, and the reload now returns only two products. The saved position 3 is clamped to 1, the pager shows the second product, and its text matches.

A test should pin this down with Robolectric. Build the activity with a fake success body of several products, move the pager to index 2, and call `recreate()`. Then assert that the current item is 2 and that `phone_share_title` shows that product's name. It should also check that a body longer than the limit is absent from the saved Bundle while the position is present, and that a saved position beyond a shorter list ends on the last product.

Some comments have to follow. The file header gains a sentence on the restore behaviour. The listener comment now names `bindResponse` as the place that fills the text for the first page. The comment about only result "1" being handled moves with the parsing into the new method, reworded so that it no longer mentions the dialog, which `onResponse` still dismisses before delegating.

@@ -4,6 +4,8 @@
  * listmap, filled by the response, is shared by the adapter, the page listener and the detail
  * button, which does nothing until products have loaded. Tapping a picture or the right-hand
  * button opens the details of that product.
+ * When the activity is recreated, the last successful response and the page on screen are
+ * restored, so the user comes back to the same product without a new request where possible.
  */
 package com.draroto.activity.home;
 
@@ -47,6 +49,24 @@
 	 * Product maps from data.product_list.product_info; null until the first successful response.
 	 */
 	private List<Map<String, Object>> listmap;
+	/**
+	 * Keys under which the last response and the page being viewed survive recreation.
+	 */
+	private static final String STATE_RESPONSE = "phone_share_response";
+	private static final String STATE_POSITION = "phone_share_position";
+	/**
+	 * Longest response kept in the saved state; saved state shares the binder transaction limit,
+	 * so larger responses are requested again and only the position is kept.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+	/**
+	 * Raw body of the last response with result "1"; null until then.
+	 */
+	private String lastResponse;
+	/**
+	 * Page to show once products are bound; 0 unless restored from saved state.
+	 */
+	private int pendingPosition;
 	private Dialog progressDialog;
 
 	@Override
@@ -54,7 +74,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_share);
 		initView();
-		initData();
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (savedResponse != null) {
+			// Recreated with the earlier answer at hand: rebuild from it instead of asking again.
+			bindResponse(savedResponse);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -86,8 +116,8 @@
 				}
 			}
 		});
-		// onPageSelected does not fire for the page shown first, which is why initData calls
-		// showProduct(0) itself.
+		// onPageSelected does not fire for the page shown first, which is why bindResponse fills
+		// the text itself for the page it lands on.
 		my_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -117,21 +147,7 @@
 			public void onResponse(String response) {
 				progressDialog.dismiss();
 				Log.e("手机专享……", response);
-				Map<String, Object> result = Utils.parseJsonStr(response);
-				// Only result "1" is handled; any other result just dismisses the dialog. The
-				// nested data maps are then cast without null checks.
-				if (result.containsKey("result") && result.get("result").toString().equals("1")) {
-					Map<String, Object> data = (Map<String, Object>) result.get("data");
-					Map<String, Object> product_list = (Map<String, Object>) data.get("product_list");
-					listmap = (List<Map<String, Object>>) product_list.get("product_info");
-					// Set after listmap is assigned, since getCount reads it.
-					my_pager.setAdapter(new BigPictureAdapter());
-					if (listmap.size() > 0) {
-						showProduct(0);
-					} else {
-						Toast.makeText(PhoneShareActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
-					}
-				}
+				bindResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
@@ -141,6 +157,33 @@
 				Toast.makeText(PhoneShareActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	/**
+	 * Fills the pager from a phone_share response and shows the product at pendingPosition, or
+	 * the last product if the list is now shorter. Used for live and restored responses alike.
+	 */
+	private void bindResponse(String response) {
+		Map<String, Object> result = Utils.parseJsonStr(response);
+		// Only result "1" is handled; any other result is ignored. The nested data maps are then
+		// cast without null checks.
+		if (result.containsKey("result") && result.get("result").toString().equals("1")) {
+			Map<String, Object> data = (Map<String, Object>) result.get("data");
+			Map<String, Object> product_list = (Map<String, Object>) data.get("product_list");
+			listmap = (List<Map<String, Object>>) product_list.get("product_info");
+			// Only a response that was bound successfully is kept for recreation.
+			lastResponse = response;
+			// Set after listmap is assigned, since getCount reads it.
+			my_pager.setAdapter(new BigPictureAdapter());
+			if (listmap.size() > 0) {
+				my_pager.setCurrentItem(Math.min(pendingPosition, listmap.size() - 1), false);
+				// The text follows whichever page ended up on screen.
+				showProduct(my_pager.getCurrentItem());
+			} else {
+				Toast.makeText(PhoneShareActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+			}
+			pendingPosition = 0;
+		}
 	}
 
 	// 显示当前页商品的名称, 描述和价格
@@ -228,4 +271,28 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before products are shown the page still waiting to be restored is kept, so a second
+		// recreation during loading does not lose it.
+		if (listmap != null && listmap.size() > 0) {
+			outState.putInt(STATE_POSITION, my_pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while loading would otherwise leave this instance's dialog window behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
